Once a logo request for a live channel or a VOD cover has been made, the caller cannot take it back. If the viewer moves on before the answer arrives, the callback still fires, and the corner logo of the previous programme can land on the new one. Whoever holds the object should be able to call off all its waiting logo requests, live and VOD, so that their callbacks hear nothing more, neither success nor failure. Requests made afterwards must work normally, and anyone who never calls anything off must see the same results and errors as today.

Both request methods follow the same pattern. They build a RemoteDataReaderListener around the caller's OTTCarouselInfoCallback, store it in remoteDataReaderListener and let the loader answer it. Inside the listener, querySucceed calls callback.onSuccess straight away and queryFailed builds an SdkError and calls callback.onFailed straight away. Nothing stands between the answer and the caller, so an answer that has lost its point is delivered exactly like a fresh one.

The public field looks like a handle on the request, but it does not serve as one. Its own comment says each call replaces it, so after a live request followed by a VOD request only the VOD listener can be reached through it. Even that listener offers only querySucceed and queryFailed in these lines, and neither withdraws anything. The need is real for the callers I know of: they fetch a channel's logo or a VOD cover's logo in order to update what is on screen, and a viewer can switch programmes faster than a request completes.

I want one operation that covers everything still waiting on the instance. I could keep a list of listeners and detach each one, but then every listener has to be taken off the list when it is answered, on whatever thread that happens. A counter is simpler. Each request remembers the value of requestRound when it starts, cancelLogoRequests moves the counter on, and a listener whose remembered value no longer matches returns without touching the callback. There is nothing to clean up, and any number of live and VOD requests are covered by one increment.

Another tempting route is to let each new request silently supersede the one before it, since the field already behaves that way. I reject it because it changes results for anyone who asks one instance for a live logo and a VOD logo together: today both callbacks are answered, and they would start losing one. Calling off has to be something the caller asks for. For the same reason a cancelled request does not report a failure. The caller has just said it no longer cares, and an onFailed at that point could hide or reset a logo that now belongs to another programme.

I also consider folding the two listeners into one generic factory, as their bodies are nearly identical. Each one is declared with its concrete bean type, though, LogoCoverResultBean or OTTSdkCarouselVodLogoUrlBean, and the loader may rely on that type when it parses the answer; I would have to check that before erasing it. So the two typed listeners stay. What can safely be shared is the error mapping, which is the same six lines in both queryFailed methods. Those move into buildConnError, and each failure path then reads as a check followed by a single call.

Take a live request made on a fresh instance, where round is 0. The caller calls off its requests, and then the loader answers with queryFailed(404, "not found", "u"). Under the present lines there is no way to call off, and the callback gets an SdkError with code_type Type.TYPE_CONN, urlEnum "L1", code_real 404, msg "not found" and sourceUrl "u". Under the new lines requestRound is 1, 0 differs from 1, and the callback hears nothing. Without the cancellation both values are 0, and the callback gets the same error with the same five fields.

Now take a request made after a cancellation. It stores round 1 and the counter reads 1, so its bean goes to onSuccess as usual. If an older VOD request from round 0 comes back in between, its querySucceed compares 0 with 1 and returns. The number is taken before the listener is handed over, so even a loader that answers at once, inside the call, compares against the right round.

The loader probably answers on a different thread from the one that cancels, at least in some cases, so the counter is an AtomicInteger and a cancellation is visible to the listener without further locking. One window remains: if the answer has already passed its check when another thread cancels, that single callback still runs. Closing it would mean holding a lock while calling into the caller's code, which risks deadlock for little gain. When cancelling and answering happen on the same thread, the window does not exist.

Cancelling silences the callbacks but does not stop the loader's work, and a cancelled listener keeps its callback referenced until the loader lets go of it. The comment on the new method says that the loading itself goes on. The method sits only on this class and not on OTTSdkCarouselLogoCover, because extending the interface would oblige any other implementer to follow. The callers I know of create the object inline and drop it at once; they keep working unchanged, but have to hold on to the instance if they want to cancel.

A test should pin down both kinds of request. With a stub loader that keeps its listeners, it should start one live and one VOD request, cancel, and then answer each with success and with failure, expecting silence all four times. It should then start a new request on the same instance and expect its bean to arrive untouched. Without any cancellation, a failure from either method should still carry Type.TYPE_CONN, "L1" and the three values passed in, since both now go through the same helper.

@@ -3,7 +3,8 @@
  * channel key and type; the other asks for a VOD logo URL by cover id. Each wraps the caller's
  * OTTCarouselInfoCallback in a listener typed to its own result bean, stores it in the shared
  * field and passes it to a lazily built VideoLoaderImpl. Success forwards the bean untouched, and
- * failure becomes an SdkError.
+ * failure becomes an SdkError. Requests still waiting can be cancelled together, after which their
+ * callbacks stay silent.
  */
 package com.ixraren.ottplayer.api.carousel;
 
@@ -16,6 +17,8 @@
 import com.ixraren.protocols.error.SdkError;
 import com.ixraren.protocols.error.Type;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *  获取角标相关数据接口实现类
  */
@@ -27,6 +30,11 @@
      */
     public RemoteDataReaderListener remoteDataReaderListener;
     VideoLoaderImpl loader;
+    /**
+     * Moved on by each cancellation. A listener answers its callback only while the round it was
+     * created in is still the current one.
+     */
+    private final AtomicInteger requestRound = new AtomicInteger();
 
     /**
      * Created on first use, then shared by both methods.
@@ -38,26 +46,48 @@
         return loader;
     }
 
+    /**
+     * Calls off every logo request, live or VOD, still waiting on this instance. Their callbacks
+     * get neither onSuccess nor onFailed. The loading itself is not stopped, and requests made
+     * after this call are answered as usual.
+     */
+    public void cancelLogoRequests() {
+        requestRound.incrementAndGet();
+    }
+
+    /**
+     * Failures map to a connection-type error tagged "L1", carrying the loader's code, message
+     * and source URL.
+     */
+    private SdkError buildConnError(int code_real, String msg, String sourceUrl) {
+        SdkError error = new SdkError();
+        error.code_type = Type.TYPE_CONN;
+        error.urlEnum = "L1";
+        error.code_real = code_real;
+        error.msg = msg;
+        error.sourceUrl = sourceUrl;
+        return error;
+    }
+
     //直播角标
     @Override
     public void getOTTSdkCarouselLiveLogoCover(String channel_key, String type, final OTTCarouselInfoCallback callback){
+        final int round = requestRound.get();
         remoteDataReaderListener = new RemoteDataReaderListener<LogoCoverResultBean>() {
             @Override
             public void querySucceed(LogoCoverResultBean LogoCoverResultBean, String sourceUrl) {
+                if (round != requestRound.get()) {
+                    return;
+                }
                 callback.onSuccess(LogoCoverResultBean);
             }
 
             @Override
             public void queryFailed(int code_real, String msg, String sourceUrl) {
-                // Failures map to a connection-type error tagged "L1", carrying the loader's code,
-                // message and source URL.
-                SdkError error = new SdkError();
-                error.code_type = Type.TYPE_CONN;
-                error.urlEnum = "L1";
-                error.code_real = code_real;
-                error.msg = msg;
-                error.sourceUrl = sourceUrl;
-                callback.onFailed(error);
+                if (round != requestRound.get()) {
+                    return;
+                }
+                callback.onFailed(buildConnError(code_real, msg, sourceUrl));
             }
         };
        // The same callback type receives a LogoCoverResultBean from this method and an
@@ -69,21 +99,22 @@
     //点播角标
     @Override
     public void getOTTSdkCarouselVodLogoUrl(String cover_vid, final OTTCarouselInfoCallback callback){
+        final int round = requestRound.get();
         remoteDataReaderListener = new RemoteDataReaderListener<OTTSdkCarouselVodLogoUrlBean>() {
             @Override
             public void querySucceed(OTTSdkCarouselVodLogoUrlBean OTTSdkCarouselVodLogoUrlBean, String sourceUrl) {
+                if (round != requestRound.get()) {
+                    return;
+                }
                 callback.onSuccess(OTTSdkCarouselVodLogoUrlBean);
             }
 
             @Override
             public void queryFailed(int code_real, String msg, String sourceUrl) {
-                SdkError error = new SdkError();
-                error.code_type = Type.TYPE_CONN;
-                error.urlEnum = "L1";
-                error.code_real = code_real;
-                error.msg = msg;
-                error.sourceUrl = sourceUrl;
-                callback.onFailed(error);
+                if (round != requestRound.get()) {
+                    return;
+                }
+                callback.onFailed(buildConnError(code_real, msg, sourceUrl));
             }
         };
         getVideoImpLoader().getOTTCarouselVodLogoUrl(cover_vid,remoteDataReaderListener);
